There is no way to discard a stored break timer. Both saved values can only be overwritten, so a finished or cancelled break leaves stale numbers behind. Callers need one call that forgets both values, after which both getters report 0 again.

Today the class keeps two values in shared preferences. `setAlarmSetTime` writes `TIME_BREAK_TIMER_ID` and `setSecondsRemaining` writes `TIME_BREAK_TIMER_SECONDS_REMAINING`. Each getter falls back to 0 when its key is missing. Nothing ever removes those keys. Once a break has been timed, the values stay in preferences until someone overwrites them. A caller that wants to say "no timer is running" has to write zeros through both setters.

Writing zeros through the setters works, but it is clumsy. It takes two separate editor transactions with two `apply()` calls, so a read between them can see one value reset and the other not. It also leaves both keys present, so a later `contains` check cannot tell a cleared timer from one that was deliberately set to 0.

A single method that removes both keys in one editor and applies once avoids both problems. It also keeps the two key names together in this class rather than spreading them to callers. I considered clearing the timer automatically inside `timeBreakEnded`. I am not doing that, because existing code and tests probably read `getSecondsRemaining` around that call, and the task is to add an option, not to change what current callers get. The getters, setters, key names and stored format all stay as they are. The header comment describes the getter and setter pairs and their 0 default, so it needs one more clause saying that the new method resets both values.

For example, after `setAlarmSetTime(now)` and `setSecondsRemaining(1800)`, `getSecondsRemaining()` returns 1800. With the present lines, returning to the empty state takes `setSecondsRemaining(0)` and `setAlarmSetTime(0)`, and the keys remain stored. With the new method, one call makes `getSecondsRemaining()` and `getAlarmSetTime()` both return 0, and neither key remains in preferences. A test should store both values, clear them, and assert that both getters return 0. It should also check that clearing when nothing was ever stored is harmless and still yields 0 from both getters.

@@ -2,8 +2,9 @@
  * Handles the end of a timed break. It keeps two timer values in shared preferences, looks up the
  * break type in Realm to decide whether to post an event that ends the break, and can show a
  * high-priority notification. Each getter and setter pair shares one preference key, and the
- * getters return 0 when nothing was stored. timeBreakEnded decides what happens and calls
- * sendNotification to post the alert.
+ * getters return 0 when nothing was stored; clearTimer removes both values at once so the getters
+ * return 0 again. timeBreakEnded decides what happens and calls sendNotification to post the
+ * alert.
  */
 package com.lorlazo.app.util;
 
@@ -54,6 +55,17 @@
 
         Application.getSharedPreferences().edit()
                 .putLong("TIME_BREAK_TIMER_SECONDS_REMAINING", secondsRemaining).apply();
+    }
+
+    /**
+     * Removes both timer values in a single write, so getAlarmSetTime and getSecondsRemaining
+     * return 0 again, the same as before any timer was stored.
+     */
+    public static void clearTimer() {
+        Application.getSharedPreferences().edit()
+                .remove("TIME_BREAK_TIMER_ID")
+                .remove("TIME_BREAK_TIMER_SECONDS_REMAINING")
+                .apply();
     }
 
     /**
